The contract detail screen can end up showing outdated data. When the detail is loaded again while an earlier load is still under way, whichever answer arrives last wins, even if it belongs to the earlier load. Signatories, time flow, copied people and the stored detail then all fall back to an older state, and nothing corrects them until the next load. Once the answer of a later load is on screen, an earlier load's late answer should leave the screen and its data untouched. If the later load brings no answer, the earlier one must still be shown.

Each call to getContractDetail leads to its own request unless the activity is already destroyed, and each request gets its own callback. When an answer arrives, onSuccess writes the three lists and the bean into the activity's view data, refreshes the three adapters and calls refreshAllView. It does this unconditionally. Nothing in the callback asks whether the answer is still the one the screen should show, so the final state depends on arrival order alone.

That matters because two requests can overlap. The method is public and the activity hands the view model out through getViewModel, so a reload after some action on the contract is probably one of its purposes. Nothing in the chain from getContractDetailNew to subscribe waits for an earlier request, and two network answers have no guaranteed order. The cause is therefore missing ordering information: by the time onSuccess runs, the callback has no idea which request it belongs to relative to the others.

Take a first request whose answer holds two signatories and a second one, sent after a change, whose answer holds three. If the second answer arrives first, the present code shows three and then, when the first answer comes in, replaces them with two. mSignatoryList, detailBean and the adapters all hold the older detail from then on. Anything that reads the view data afterwards works from that older state as well, which is worse than a passing flicker.

I want to number requests as they are sent and remember the number of the answer on screen. In the same example the requests get 1 and 2. Answer 2 arrives while the shown number is 0, so it is displayed and the shown number becomes 2. Answer 1 then compares 1 with 2, finds itself older and returns before touching anything. With answers in normal order, 1 is shown, then 2 is not less than 1 and is shown too, exactly as happens today.

The tempting simpler rule is to accept only the answer of the most recently started request. I decide against it because of failures. If request 2 fails while request 1 is still on its way, that rule would throw away answer 1 and leave the screen without a detail it could have shown. By comparing with the request last shown, not the one last started, the shown number stays at 0 in that case, and answer 1 passes the check. An answer is lost only when something newer is already there.

Cancelling the earlier request when a new one starts would be another route. It has the same weakness when the new request fails, and it would also need a handle on the running subscription, which this chain does not keep. How the shared callback class reacts to a cancelled request would have to be checked first. Comparing the beans themselves is no better, since I know of no field in them that reliably says which is more recent. A counter local to this class needs no knowledge of either.

Where the number is taken matters. The existing comment says that the pool task only posts back to the main thread, where the body is built and the request is started. I take the number right there, after the body has been encrypted and immediately before sending. That way the numbers follow the sending order, and a plain int is enough on that side. The answer side refreshes adapters, so it has to be on the main thread already, presumably through the schedulers applied in compose. No locking is needed.

The check must cover the whole update, because dropping only part of it would leave view data and adapters describing different answers. I therefore move the storing and refreshing into one private method that decides first and then does everything or nothing. The order inside stays as it is: view data first, then the signatory, copied-people and time-flow adapters, then refreshAllView. The page arguments of Integer.MAX_VALUE and 1 stay too, along with the comment that explains them.

For callers the signature of getContractDetail does not change, and the activity's construction of the view model and its init call work as before. With a single request the shown number goes from 0 to 1 and the result is the same as now. The one difference a caller can notice is that a late, overtaken answer no longer overwrites the view data and adapters or causes a refreshAllView. One thing I leave alone is an earlier answer that arrives before the newer one: it is still displayed briefly, as today, and then replaced. Suppressing it would bring back the failure problem described above.

Tests should hold two requests open and control the order in which they answer. Answering 2 and then 1 must leave the lists and detailBean of answer 2 in place, with refreshAllView called once. Answering 1 and then 2 must refresh twice and end on answer 2. Letting 2 fail and then answering 1 must show answer 1. That last case deserves its own test, because it separates this rule from the stricter one that somebody might later take for a simplification.

@@ -3,7 +3,9 @@
  * data and three list adapters. init reads the contract id and the list bean from the launching
  * intent, then calls getContractDetail, which needs both to build its request. The request body is
  * encrypted into a GlobalBody and sent. On success the signatory, time-flow and copied-people
- * lists and the whole bean are stored, and then the adapters and the view are refreshed.
+ * lists and the whole bean are stored, and then the adapters and the view are refreshed. Requests
+ * are numbered as they are sent, and an answer that comes in after the answer of a later request
+ * is dropped.
  */
 package com.sellevo.signedblock.view_model.contract;
 
@@ -37,6 +39,17 @@
      */
     ContractDetailActivity mActivity;
 
+    /**
+     * Number of the request sent last. Requests are sent from the main thread only, so the
+     * numbers follow the sending order.
+     */
+    private int mStartedRequest = 0;
+
+    /**
+     * Number of the request whose answer is on screen, 0 before the first answer.
+     */
+    private int mShownRequest = 0;
+
     public ContractDetailViewModel(ContractDetailActivity activity) {
         mActivity = activity;
     }
@@ -53,6 +66,10 @@
         getContractDetail();
     }
 
+    /**
+     * May be called again while an earlier request is still under way. The answers can then come
+     * in any order without an older detail replacing a newer one.
+     */
     public void getContractDetail() {
         // The pool task only posts back to the main thread, where the body is built and the
         // request started. The liveness check comes first, so no request starts for an activity
@@ -65,25 +82,14 @@
                 ContractDetailViewData viewData = mActivity.getViewData();
                 ContractDetailBody mContractDetailBody = new ContractDetailBody(viewData.contractId, viewData.mContractListBean.getContractUserType(), viewData.mContractListBean.getCompanyId());
                 GlobalBody mGlobalBody = CustomEncryptUtil.customEncrypt(mContractDetailBody);
+                // Taken right before sending, so a higher number always means a later request.
+                final int requestNumber = ++mStartedRequest;
                 RxManager.getMethod().getContractDetailNew(mGlobalBody)
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<ContractApprovalListDetailBean>(mActivity) {
                             @Override
                             public void onSuccess(ContractApprovalListDetailBean bean, String msg) {
-                                // The view data is filled before the adapters and refreshAllView
-                                // run, so the refreshed view reads the new detail.
-                                List<ContractApprovalListDetailBean.ContractUserListBean> signatoryList = bean.getContractUserList();
-                                mActivity.getViewData().mSignatoryList = signatoryList;
-                                mActivity.getViewData().mTimeFlowList = bean.getTimeFlowList();
-                                mActivity.getViewData().mPeopleWhoCopiedList = bean.getCcUserList();
-                                mActivity.getViewData().detailBean = bean;
-                                // Each list goes in as page 1 with Integer.MAX_VALUE as the page
-                                // size, so the whole list is treated as a single page.
-                                AdapterUtils.refreshData(mActivity.getSignatoryListAdapter(), signatoryList, Integer.MAX_VALUE, 1);
-                                AdapterUtils.refreshData(mActivity.getPeopleWhoCopiedListAdapter(), bean.getCcUserList(), Integer.MAX_VALUE, 1);
-                                AdapterUtils.refreshData(mActivity.getTimeFlowAdapter(), bean.getTimeFlowList(), Integer.MAX_VALUE, 1);
-
-                                mActivity.refreshAllView();
+                                showContractDetail(requestNumber, bean);
                             }
                         });
             });
@@ -91,4 +97,31 @@
         });
 
     }
+
+    /**
+     * Puts one answer on screen, unless the answer of a later request is already there. The check
+     * is against the request shown last, not the one sent last, so an earlier answer still counts
+     * when the later request fails.
+     */
+    private void showContractDetail(int requestNumber, ContractApprovalListDetailBean bean) {
+        if (requestNumber < mShownRequest) {
+            return;
+        }
+        mShownRequest = requestNumber;
+
+        // The view data is filled before the adapters and refreshAllView run, so the refreshed
+        // view reads the new detail.
+        List<ContractApprovalListDetailBean.ContractUserListBean> signatoryList = bean.getContractUserList();
+        mActivity.getViewData().mSignatoryList = signatoryList;
+        mActivity.getViewData().mTimeFlowList = bean.getTimeFlowList();
+        mActivity.getViewData().mPeopleWhoCopiedList = bean.getCcUserList();
+        mActivity.getViewData().detailBean = bean;
+        // Each list goes in as page 1 with Integer.MAX_VALUE as the page size, so the whole list
+        // is treated as a single page.
+        AdapterUtils.refreshData(mActivity.getSignatoryListAdapter(), signatoryList, Integer.MAX_VALUE, 1);
+        AdapterUtils.refreshData(mActivity.getPeopleWhoCopiedListAdapter(), bean.getCcUserList(), Integer.MAX_VALUE, 1);
+        AdapterUtils.refreshData(mActivity.getTimeFlowAdapter(), bean.getTimeFlowList(), Integer.MAX_VALUE, 1);
+
+        mActivity.refreshAllView();
+    }
 }
